Several request fields of the platform envelope, namely login, user ids, page number, search tags, binding phone, action type, old password and unit id, can be set but never read back. A JSON mapper that finds properties through getters skips them, so values a caller sets may never reach the request body. Every request field should be readable, and the header comment should describe the class accurately.

The class is the envelope for every request and reply, and its javadoc promises that only the fields a call sets end up in the JSON. The header comment sorts the accessors into three groups. Eight request-side fields have only setters: aaSubjectLogin, userIds, pageNumber, searchTags, userBindingPhone, actionType, oldPassword and beeUnitId. The comment itself admits that only a mapper reading fields directly can see them. A mapper that works on bean properties, which is Jackson's default, serializes only what has a getter. That mapper would silently leave all eight out. A password change built with setOldPassword and setActionType("UF") would then go out without either value, and a paged query built with setPageNumber would carry no page.

The code suggests two other routes. One is to annotate the fields for field-level access, but that brings in a mapper-specific dependency the class does not use today. The other is to make the fields public, which breaks the accessor style the whole class follows. Plain getters are the only route that works whether the mapper reads fields or properties without a new dependency or a break in the accessor style. The names follow from the existing setters: getAaSubjectLogin, getUserIds, getPageNumber, getSearchTags, getUserBindingPhone, getActionType, getOldPassword and getBeeUnitId. Under bean naming each one pairs with its setter into a property named exactly like the field. The JSON key therefore matches what a field-based mapper already writes, and no wire name changes. I group the getters after the last setter rather than interleaving them. That keeps the change in one place.

Example: a request with only setPageNumber(2) set. Under the present lines, a getter-based mapper finds no readable pageNumber property and writes no key for it. Under the new lines it writes "pageNumber":2. If the mapper is field-based, as the header comment allows it may be, the output is the same before and after. The getters add a way to read the fields and change nothing for that mapper. An unset pageNumber is still a null Integer, not 0, so it stays out of the JSON as before.

Every setter and every existing getter stays as it is, so the callers still compile and behave the same. Examples are the password screen calling setOldPassword and setActionType and the home screen calling setAaSubjectLogin. The reply-only fields such as message, users and the tokens keep having no setters. This change is about outgoing data only. The header comment becomes false once the request fields gain getters, so I rewrite it to say the request fields have both accessors and the reply fields have only getters. I also drop the sentence claiming code can never read the first group.

A test should serialize an envelope with only setOldPassword("x") and setActionType("UF") set. It should assert that both keys appear with those values and that no unset field produces a key. A second case should round-trip a List of user ids through setUserIds and getUserIds and check that the same list comes back.

@@ -1,10 +1,10 @@
 /*
  * Holds every field that any platform request or reply may carry, and a call fills only the fields
- * it needs. The accessors split the fields three ways. Login, user ids, page number, search tags,
- * binding phone, action type, old password and unit id have only setters. Message, users, both
- * tokens, tags, unit list and config list have only getters. Current user, event models, comments
- * and SMS object have both. Code can therefore only set the first group and only read the second,
- * unless a reflection-based JSON mapper fills or reads the fields directly.
+ * it needs. Login, user ids, page number, search tags, binding phone, action type, old password and
+ * unit id are request fields with both setters and getters, so a mapper that reads through getters
+ * writes them out as well as one that reads fields. Message, users, both tokens, tags, unit list and
+ * config list are reply fields with only getters. Current user, event models, comments and SMS
+ * object have both.
  */
 package com.brilaren.entity;
 
@@ -162,4 +162,36 @@
         this.beeUnitId = beeUnitId;
     }
 
+    public AASubjectLogin getAaSubjectLogin() {
+        return aaSubjectLogin;
+    }
+
+    public List<String> getUserIds() {
+        return userIds;
+    }
+
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
+    public List<Tag> getSearchTags() {
+        return searchTags;
+    }
+
+    public String getUserBindingPhone() {
+        return userBindingPhone;
+    }
+
+    public String getActionType() {
+        return actionType;
+    }
+
+    public String getOldPassword() {
+        return oldPassword;
+    }
+
+    public String getBeeUnitId() {
+        return beeUnitId;
+    }
+
 }
